Pausing the sound player only stops new sounds from starting. Anything already playing carries on, including looping sounds, so a screen that pauses (for example when it goes to the background) keeps making noise until it explicitly stops everything. Stopping is worse because it loses the sounds for good. Callers should be able to ask the pause to also hold the streams that are already playing, and have resume continue them where they left off. Callers that use the plain pause today must keep the current behaviour: new plays blocked, running streams untouched.

Today `pause()` only sets the `paused` flag, and its comment says so: it blocks new plays, and streams already playing go on. `resume()` clears the flag again. Nothing here touches the streams the pool is currently mixing. A sound started through `play(key, priority, loop)` with a looping count keeps sounding through a pause. So does a long effect. The only way to silence them is `stopAll()`, `stopSound(key)`, `stopStream(streamId)` or `release()`, and each ends the streams, so there is nothing to continue afterwards.

The slots screen and its state object call `pause()`, `resume()` and `stopAll()`. That suggests the game works around this by stopping everything whenever it wants quiet. What is missing is a real pause of the running audio that `resume()` can undo.

I want to keep `pause()` exactly as it is, because existing callers rely on running sounds not being interrupted by it. So the feature becomes an overload, `pause(boolean pauseStreams)`, and `pause()` delegates to it with `false`. With `false` the overload does only what `pause()` did before: it sets `paused = true`. With `true` it also pauses the active streams and remembers that it did, in a new field `streamsPaused`. That flag matters for `resume()`. `resume()` is shared by both kinds of pause, and it should only try to continue streams when a stream pause actually happened. After a plain pause, resume keeps doing nothing but clearing `paused`.

How the streams get paused depends on the API level, and the constructor already branches on `Build.VERSION_CODES.FROYO` for load completion. On API 8 and above, SoundPool offers `autoPause()` and `autoResume()`. These pause every active stream in the pool and later resume exactly those streams. That is better than walking `playingStreams` for two reasons. First, `playingStreams` keeps only the latest stream per key, so a key played twice in quick succession has an older stream that the map no longer knows about. Second, `autoResume()` does not restart streams that were never paused by `autoPause()`. Below API 8 those calls do not exist. There the fallback walks `playingStreams.values()` and calls `soundPool.pause(streamId)`, then `soundPool.resume(streamId)` on the way back. That only reaches the most recent stream per key, which is the same reach `stopAll()` already has, so it is consistent with the rest of the class on old devices. Both new methods need `@SuppressLint("NewApi")`, as the constructor has, since the calls are guarded by the version check.

I considered making `pause()` itself pause the streams. It is simpler, but it changes what every existing caller gets. A caller that pauses only to block a burst of new effects while a loop plays would suddenly lose the loop. An opt-in argument avoids that.

A second `pause(true)` while streams are already paused should not pause again. With `autoPause()` a repeat is harmless, but in the fallback path streams started later would be blocked by `paused` anyway. Checking `!streamsPaused` keeps one pause paired with one resume. A `pause(false)` after a `pause(true)` leaves `streamsPaused` set, so the later `resume()` still continues the held streams. That is the right thing, since nothing resumed them in between.

`stopAll()` during a stream pause stops the tracked streams. I leave the flag alone there. `autoPause()` may also have held streams that `playingStreams` does not list, and they should still come back on resume. Resuming a stopped stream is a no-op in SoundPool, so a later `resume()` is safe. `stopAll()` and `stopSound()` therefore stay unchanged.

`release()` is different. After the pool is released, a `resume()` with the flag still set would call into a dead pool. So `release()` clears `streamsPaused` after releasing. Then a late `resume()`, for example from an activity lifecycle callback, only clears `paused` and does not touch the pool. This is tied to the new flag rather than being a general guard, since before this change `resume()` never reached the pool at all.

`play()` needs no change. While `paused` is true, whichever pause set it, `play()` still returns -1 and records nothing, as its comment says. The class header comment says the paused flag blocks new plays, so I extend it to mention the optional stream pause. The comment on `pause()` stays accurate, because the plain pause still lets running streams go on.

As an example, say a looping sound is running, started by `play(key, 1, -1)`, and it returned stream 3. Under the present lines, `pause()` sets `paused`, stream 3 keeps looping, and `play(65544)` returns -1. After `resume()`, stream 3 is still looping and was never silent. Under the new lines, `pause()` behaves exactly the same. `pause(true)` on API 8 or above calls `autoPause()`, so stream 3 goes silent and `streamsPaused` becomes true. `resume()` then calls `autoResume()`, and stream 3 continues from where it stopped. On an older device, the same calls pause and resume stream 3 through `playingStreams`.

A second example uses a key played twice, giving streams 4 and then 5, so `playingStreams` maps the key to 5. With `pause(true)` on API 8 or above, both 4 and 5 are held and both resume. In the fallback path only 5 is paused, and 4 plays out, which matches what `stopSound` and `stopAll` can reach there.

A test should pin down several things. After `pause()` and `resume()`, neither `autoPause` nor `autoResume` is invoked. `pause(true)` followed by `play(key)` returns -1, and after `resume()` a play returns a stream id again. Two `pause(true)` calls lead to a single `autoPause`, and one `resume()` undoes them. A `resume()` after `release()` does not call into the pool. On an emulator below API 8, the per-stream fallback should pause and resume the streams listed in `playingStreams`.

@@ -4,6 +4,7 @@
  * progress dialog is shown while loading and cancelled when pendingLoads reaches zero. On API 8
  * and above, completions come from OnLoadCompleteListener; below that, DelayedSoundRelease polls
  * for them. The play and stop methods share playingStreams, and the paused flag blocks new plays.
+ * A pause can optionally also hold the streams already playing; resume then continues them.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	 */
 	private float volume = 1.0f;
 	private boolean paused = false;
+
+	/**
+	 * Set when a pause also paused the streams already playing, so resume knows to continue them.
+	 * The plain pause leaves it false and keeps running streams untouched.
+	 */
+	private boolean streamsPaused = false;
 
 	@SuppressLint({"NewApi", "UseSparseArrays"})
 	public SoundPoolPlayer(final CustomProgressDialog progressDialog, Map<Integer, CommonSoundResource> map)
@@ -136,12 +143,58 @@
 	public synchronized void pause()
 	{
 		// Only blocks new plays; streams already playing go on.
+		pause(false);
+	}
+
+	/**
+	 * Blocks new plays and, when pauseStreams is true, also pauses the streams already playing,
+	 * such as looping sounds, until resume is called.
+	 */
+	@SuppressLint("NewApi")
+	public synchronized void pause(boolean pauseStreams)
+	{
 		paused = true;
-	}
-
+
+		if(pauseStreams && !streamsPaused)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			{
+				// Holds every active stream of the pool, including older plays of a key that
+				// playingStreams no longer records.
+				soundPool.autoPause();
+			}
+			else // autoPause is missing under API version 8: pause the recorded streams one by one.
+			{
+				for(int streamId : playingStreams.values())
+				{
+					soundPool.pause(streamId);
+				}
+			}
+			streamsPaused = true;
+		}
+	}
+
+	@SuppressLint("NewApi")
 	public synchronized void resume()
 	{
 		paused = false;
+
+		// Continues only the streams a stream pause held; after a plain pause there is nothing to do.
+		if(streamsPaused)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			{
+				soundPool.autoResume();
+			}
+			else
+			{
+				for(int streamId : playingStreams.values())
+				{
+					soundPool.resume(streamId);
+				}
+			}
+			streamsPaused = false;
+		}
 	}
 
 	//Key is the one the sound was registered with in the constructor.
@@ -210,5 +263,7 @@
 	public synchronized void release()
 	{
 		soundPool.release();
+		// A released pool has no streams left to continue, so a later resume must not touch it.
+		streamsPaused = false;
 	}
 }
